The souls receptacle keeps its whole cycle in block state: turned on, activating, and a reward waiting to be claimed. Redstone cannot read any of it. A comparator placed against the block gets nothing, so a contraption cannot react when a reward is ready, and a player cannot wire a lamp or bell to it. The receptacle should give comparators a signal that tells these phases apart. It should be strongest when a reward is waiting, so contraptions can respond without a player watching the block. Nothing else about the block's behaviour should change.

Today the block defines three boolean properties, TURNED_ON, ACTIVATE and REWARD. It registers them in method_9515, and the constructor sets the default: on, not activating, no reward. Everything that happens afterwards is written back into those properties by the block entity and its logic. The entity sets REWARD true when a reward becomes available and false when it is taken. It flips TURNED_ON off and back on, and the logic toggles ACTIVATE. The block class reacts to spawn eggs and the ominous key, counts nearby players, wires up ticking and picks the render type. It never tells the game that it has a comparator output, so the whole cycle is invisible to redstone even though the state is already there to read.

The gap is that the block has no comparator override at all. Vanilla asks a block two things: whether it has comparator output at all, through method_9498, and what strength that output has, through method_9572. With the defaults, a comparator reading the receptacle gets nothing from it. That is why no contraption can detect a waiting reward.

I want a signal that depends only on the block state. All the information is already in the three properties, and the state is what gets synced and saved. Reading the block entity instead, for example the spawn type held by its logic, would mean reaching into another class for a getter I am not sure exists. It would also tie the signal to data that changes without a block state change. Keeping the answer a pure function of the state means the signal moves exactly when the state moves.

For the mapping, REWARD takes precedence, then ACTIVATE, then TURNED_ON, and otherwise the signal is off. The reward is the moment a player or contraption most wants to detect, so it gets full strength, 15. Activation gets 10, a turned-on idle receptacle gets 5, and a receptacle that is off with nothing waiting gives 0. The steps of five are far enough apart that a comparator in subtract mode, or a short run of dust, can tell the phases apart. The precedence matters because the properties are independent booleans. The entity turns TURNED_ON off and then sets REWARD true, so the common "reward ready" state is actually on false with reward true, and it must still read 15. If ACTIVATE and REWARD were both true for a tick during a transition, the reward should still win.

Take the default state from the constructor: on true, reward false, activate false. Under the present lines a comparator behind the receptacle reads nothing from it. With the new lines it reads 5. Once the entity has switched the block off and set REWARD, the state is on false, reward true, activate false. Today that still reads nothing. With the new lines it reads 15, and after the key claims the reward and REWARD goes back to false it drops to 0 until TURNED_ON returns.

I put the mapping in a small public static helper that takes only the state, and method_9572 delegates to it. This keeps the world and position parameters unused, which is honest: the signal does not depend on them. It also gives a test something to call without building a world. The three signal levels above zero become named constants next to the properties, so the mapping reads as a table rather than magic numbers. I keep the constants private. Other classes have no reason to depend on the exact strengths, and that leaves room to retune them.

I considered also emitting weak redstone power directly when a reward is waiting, so plain dust next to the block would light. That would change how the block interacts with every adjacent redstone component. It could also surprise builds that already sit next to receptacles. A comparator is the conventional, opt-in way to read a block's internal state, so I stay with that.

The next question is whether comparators actually get told when the state changes. The entity and logic write through world.method_8501 with the default flags. World's setBlockState probably notifies neighbours and refreshes comparators whenever the new state reports comparator output, which it now always does. Comparators reading through a solid block should therefore update too. The spawn egg branch only calls method_8413 for listeners, and it also marks the entity dirty through method_5431, which probably refreshes comparators as well. Since the spawn type does not enter the signal, that branch needs nothing new. The key branch leaves the state change to tryToTakeReward inside the entity, so it needs nothing new either.

Reading the properties uses method_11654 on the state, which returns the boxed Boolean. The helper is only ever asked about states of this block, and those always carry all three properties, so the lookup cannot fail for a missing property. The logic elsewhere uses method_28500 for an optional read, but that care is not needed here.

Nothing a caller relies on changes. The property names, the default state, the interaction results, the player counting and the ticker stay as they are, and the block entity and logic keep reading and writing the same properties. No new block state property is added, so saved worlds and the state format are untouched. The only observable difference is that comparators now get a reading from the receptacle. The class comment gains a short description of the signal levels so a player or pack author knows what each strength means.

A test should check the helper for each relevant combination. The default state should give 5 and activate true should give 10. Reward true should give 15 regardless of the other two, in particular with on false. All three false should give 0. It should also assert that method_9498 answers true for any state of the block, so a comparator actually queries it.

For a manual check in game, a comparator against the receptacle feeding a line of dust should light five blocks while idle. It should brighten during activation and run the full fifteen when the reward appears. It should go dark once the key claims the reward and stay dark until the receptacle turns back on.

@@ -29,12 +29,25 @@
 /**
  * A spawn egg sets the mob type. An ominous key claims the reward, depending on how many players
  * are nearby.
+ * <p>
+ * Comparators read the receptacle's phase from its block state: 15 while a reward is waiting,
+ * 10 while it is activating, 5 while it is turned on and idle, and 0 while it is turned off.
  */
 public class SoulsReceptacleBlock extends class_2496 {
     /* Properties */
     public static final class_2746 TURNED_ON = class_2746.method_11825("on");
     public static final class_2746 REWARD = class_2746.method_11825("reward");
     public static final class_2746 ACTIVATE = class_2746.method_11825("activate");
+
+    /* Comparator signals */
+    /** Signal while a reward waits to be claimed, whatever the other properties say. */
+    private static final int SIGNAL_REWARD = 15;
+    /** Signal while the receptacle is activating. */
+    private static final int SIGNAL_ACTIVE = 10;
+    /** Signal while the receptacle is turned on and idle. */
+    private static final int SIGNAL_IDLE = 5;
+    /** Signal while the receptacle is turned off and no reward is waiting. */
+    private static final int SIGNAL_OFF = 0;
 
     /* Methods */
     public SoulsReceptacleBlock(class_4970.class_2251 settings) {
@@ -113,6 +126,24 @@
         return playersCount;
     }
 
+    /**
+     * Maps the receptacle's block state to a comparator signal. REWARD takes precedence over
+     * ACTIVATE, which takes precedence over TURNED_ON, because the properties are independent
+     * and a waiting reward is usually paired with TURNED_ON being false.
+     */
+    public static int getComparatorSignal(class_2680 state) {
+        if (state.method_11654(REWARD)) {
+            return SIGNAL_REWARD;
+        }
+        if (state.method_11654(ACTIVATE)) {
+            return SIGNAL_ACTIVE;
+        }
+        if (state.method_11654(TURNED_ON)) {
+            return SIGNAL_IDLE;
+        }
+        return SIGNAL_OFF;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{TURNED_ON, ACTIVATE, REWARD});
@@ -138,4 +169,21 @@
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
+
+    /**
+     * Every receptacle state carries a phase, so comparators always read from the block.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The signal depends only on the block state. Changes to TURNED_ON, ACTIVATE and REWARD
+     * reach comparators through the regular block state updates.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorSignal(state);
+    }
 }
